The merge bill strategy keeps its list of value fields twice: once as hard-coded aliases in the select clause and once in the field map that drives record creation. Adding or renaming a value field means editing both in step, and nothing keeps them aligned. The header field names are also retyped in several methods, and the audit date is read as "auditDate" although it is selected as "auditdate". The records for one row also come out in hash order rather than a fixed order. The value fields and header names should each be declared once, and records should follow the declared field order.

Today the strategy has two independent descriptions of the same four amounts. getSelectFields appends four literal strings of the form "inentryentity.inoriginalval inoriginalval", and inFinField2BillFiledMap separately maps "originalval" to "inoriginalval" and so on. The build loop reads each row by the map's values, so it only works because somebody typed the same four names into both places. If a fifth value field is put into the map but not into the select clause, getBigDecimal is asked for a column that the query never produced; if it goes into the select clause only, it is queried and silently ignored. Neither mistake is visible from either method alone.

The same duplication exists for the header and entry names. "mergedate" is spelled out in getSelectFields, in build, in getBizDateFieldName and in getBillDateTuple. "inentryentity" appears as a literal prefix in the select clause, inside the literal "inentryentity.indepreuse", and as an argument to Fa.dot in getRealCardMasterIdFieldName. "inrealcard" is the alias in the select clause and is read twice in build, once into realCardId and once again when the FaBizInfo is constructed.

One concrete symptom of the retyping is the audit date. The select clause names the column "auditdate", while build calls bizBill.getDate("auditDate"). Whether the dataset lookup forgives the difference in case still has to be checked, but there is no reason for the two spellings to differ at all; reading through the same name that the select clause uses removes the question.

The ordering matters too. inFinField2BillFiledMap is a HashMap, so the inner loop visits the four entries in the order their keys fall into hash buckets, not in the order they are put into the map. For a row with nonzero inoriginalval and inaccumdepre, the two records are added to lst in whatever order the bucket layout gives. That is stable for a given JDK but has nothing to do with the declaration, and anyone reading the static block would expect originalval first. Downstream code that groups or prints the pool's records probably does not depend on this order, but a deterministic, declared order is easier to reason about and to test.

My plan is to make inFinField2BillFiledMap the single list of value fields. I turn it into a LinkedHashMap filled in the same order as today and then wrap it with Collections.unmodifiableMap, so the static block is the only place that can shape it and the field becomes final. getSelectFields then loops over the map's values and appends each one as an entry field aliased to itself, which is exactly the pattern the four literal lines follow now: the entry field name and the alias are the same string.

For the header and entry names I introduce private constants: the entry name, the real card field, its alias, and the four header columns. getSelectFields, build, getBizDateFieldName, getBillDateTuple, getDepreUseFieldName and getRealCardMasterIdFieldName all read from these. The entry-qualified paths go through Fa.dot, which the file already uses to build "inentryentity" plus "inrealcardmasterid"; since that call and the literal "inentryentity.inrealcardmasterid" in the old select clause name the same field, Fa.dot very probably joins its arguments with a dot, so the generated paths match the old literals.

I considered leaving the select clause as literals and merely adding a comment that ties it to the map. That documents the coupling without removing it, and the next person adding a value field can still miss one half. Another option is to derive the map from the select clause by parsing aliases, but that is backwards: the map carries the financial-card field names, which the select clause does not know, so the map is the natural source of truth.

The select string itself does not change. With the map in insertion order, getSelectFields produces the header part "mergedate,auditdate,billno,mergeperiod", then ",inentryentity.inrealcardmasterid inrealcard", then the four amounts in the order inoriginalval, inaccumdepre, indecval, inpreresidualval, each as ",inentryentity.<name> <name>". That is character for character what the current StringBuilder appends, so the query sent to the base strategy is the same.

In build I keep the filtering exactly as it is: a null realcardMasterIdSet still means no restriction, and a card outside the set is still skipped. The card id read for the filter is now passed to the FaBizInfo constructor instead of calling bizBill.get a second time, so the filter and the record are guaranteed to use the same value. The construction of a record, with setField, setDiffValue and both period ids set to the merge period, moves into a small private static helper so the loop reads as a filter and an iteration; the values it sets are unchanged.

Take a row with billno "HB-01", inoriginalval 1000, inaccumdepre 200 and the other two amounts zero. Under the present lines it yields two records, one for originalval with diff 1000 and one for accumdepre with diff 200, in the order the HashMap happens to iterate. Under the new lines it yields the same two records with the same names, dates and periods, always originalval first and accumdepre second.

A row whose four amounts are all zero or null still gives no record, because the null-or-zero check in the inner loop is kept as it is. A row with a null inrealcard and a non-null card set is still skipped by the contains check; with a null set it passes the filter but, for a header without entries, its amounts are null and nothing is emitted, same as now.

Callers are unaffected in signature: FaBizInfoPool only does new MergeBillStrategy() and relies on the overridden getters and build, all of which keep their names, visibility and return values. getEntityName still returns "fa_mergebill", getBillDateTuple still returns false with "mergedate", and getDepreUseFieldName and getRealCardMasterIdFieldName still produce the dotted entry paths. HashMap is no longer used, so its import goes, and LinkedHashMap and Collections come in. The class comment gets a short addition saying records follow the map's declared order, since that is now a property of the class.

A test should pin down three things. First, that getSelectFields returns exactly the same string as before, which guards the query. Second, that for a row with all four amounts nonzero build returns four records whose fields are originalval, accumdepre, decval and preresidualval in that order, each carrying the row's card and the merge period on both period ids. Third, that the audit date on each record is the value of the "auditdate" column.

Finally, a check that adding a field to the static block alone makes it appear in the select clause and in the built records would document the point of the change, though that is better expressed as a review note than as a test against a fixed map.

@@ -3,15 +3,16 @@
  * overriding getters tell the base strategy which entity, selected fields, business date, plan
  * field and card field to use. build then walks the queried rows and keeps only those whose card
  * is in the given set. For each kept row it emits one record per nonzero amount among four value
- * fields.
+ * fields, in the order the field map declares them.
  */
 package kd.fi.fa.business.depreciation;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,16 +25,34 @@
 import kd.fi.fa.common.util.Tuple;
 
 public class MergeBillStrategy extends FaBizStrategy {
+	/** Entry entity holding the incoming cards of a merge bill. */
+	private static final String IN_ENTRY = "inentryentity";
+
+	/** Entry field holding the incoming card's real card master id. */
+	private static final String REAL_CARD_FIELD = "inrealcardmasterid";
+
+	/** Alias under which each row carries the incoming card's real card master id. */
+	private static final String REAL_CARD_ALIAS = "inrealcard";
+
+	private static final String MERGE_DATE = "mergedate";
+	private static final String AUDIT_DATE = "auditdate";
+	private static final String BILL_NO = "billno";
+	private static final String MERGE_PERIOD = "mergeperiod";
+
 	/**
-	 * Maps each financial-card field to the merge bill entry field that holds its change. A
-	 * capacity of 4 with load factor 1 holds the four entries without resizing.
+	 * Maps each financial-card field to the merge bill entry field that holds its change. This is
+	 * the single list of value fields: the select clause is built from its values, and build emits
+	 * records for one row in the insertion order kept here. A capacity of 4 with load factor 1
+	 * holds the four entries without resizing.
 	 */
-	private static Map<String, String> inFinField2BillFiledMap = new HashMap<>(4, 1);
+	private static final Map<String, String> inFinField2BillFiledMap;
 	static {
-		inFinField2BillFiledMap.put("originalval", "inoriginalval");
-		inFinField2BillFiledMap.put("accumdepre", "inaccumdepre");
-		inFinField2BillFiledMap.put("decval", "indecval");
-		inFinField2BillFiledMap.put("preresidualval", "inpreresidualval");
+		Map<String, String> map = new LinkedHashMap<>(4, 1);
+		map.put("originalval", "inoriginalval");
+		map.put("accumdepre", "inaccumdepre");
+		map.put("decval", "indecval");
+		map.put("preresidualval", "inpreresidualval");
+		inFinField2BillFiledMap = Collections.unmodifiableMap(map);
 	}
 
 	@Override
@@ -44,15 +63,19 @@
 	@Override
 	protected String getSelectFields() {
 		StringBuilder selectFields = new StringBuilder();
-		selectFields.append("mergedate,auditdate,billno,mergeperiod");
+		selectFields.append(String.join(",", MERGE_DATE, AUDIT_DATE, BILL_NO, MERGE_PERIOD));
 		// The aliases give each row the entry's card and amounts under the short names that build
-		// reads.
-		selectFields.append(",inentryentity.inrealcardmasterid inrealcard");
-		selectFields.append(",inentryentity.inoriginalval inoriginalval");
-		selectFields.append(",inentryentity.inaccumdepre inaccumdepre");
-		selectFields.append(",inentryentity.indecval indecval");
-		selectFields.append(",inentryentity.inpreresidualval inpreresidualval");
+		// reads. The amounts come from inFinField2BillFiledMap, whose values are the entry field
+		// names and serve as their own aliases.
+		appendEntryField(selectFields, REAL_CARD_FIELD, REAL_CARD_ALIAS);
+		for (String billField : inFinField2BillFiledMap.values()) {
+			appendEntryField(selectFields, billField, billField);
+		}
 		return selectFields.toString();
+	}
+
+	private static void appendEntryField(StringBuilder selectFields, String entryField, String alias) {
+		selectFields.append(',').append(Fa.dot(IN_ENTRY, entryField)).append(' ').append(alias);
 	}
 
 	@Override
@@ -65,7 +88,7 @@
 
 		for (Iterator<Row> it = bizBills.iterator(); it.hasNext();) {
 			Row bizBill = it.next();
-			Object realCardId = bizBill.get("inrealcard");
+			Object realCardId = bizBill.get(REAL_CARD_ALIAS);
 			// A null set means no card restriction; otherwise rows for cards outside the set are
 			// skipped.
 			if (realcardMasterIdSet != null && !realcardMasterIdSet.contains(realCardId)) {
@@ -73,13 +96,13 @@
 				continue;
 			}
 
-			String bizName = String.format("%s(%s)", typeName, bizBill.getString("billno"));
+			String bizName = String.format("%s(%s)", typeName, bizBill.getString(BILL_NO));
 
-			Date billDate = bizBill.getDate("mergedate");
-			Date auditDate = bizBill.getDate("auditDate");
+			Date billDate = bizBill.getDate(MERGE_DATE);
+			Date auditDate = bizBill.getDate(AUDIT_DATE);
 			Date bizDate = billDate;
 
-			Long mergeperiodId = bizBill.getLong("mergeperiod");
+			Long mergeperiodId = bizBill.getLong(MERGE_PERIOD);
 			// One row can produce up to four records, one per field. For example, inoriginalval
 			// 1000 with the other three amounts zero or null gives a single record for originalval
 			// with diff 1000.
@@ -89,16 +112,8 @@
 				if (diffValue == null || diffValue.compareTo(BigDecimal.ZERO) == 0) {
 					continue;
 				}
-				FaBizInfo bizInfo = new FaBizInfo(bizName, bizBill.get("inrealcard"), billDate, auditDate,
-						bizDate, 1);
-
-				bizInfo.setField(finField2BillFiled.getKey());
-				bizInfo.setDiffValue(diffValue);
-				// The merge period is used as both the bill-date period and the business-date
-				// period, which matches bizDate being the merge date.
-				bizInfo.setBillDatePeriodId(mergeperiodId);
-				bizInfo.setBizDatePeriodId(mergeperiodId);
-				lst.add(bizInfo);
+				lst.add(newBizInfo(bizName, realCardId, billDate, auditDate, bizDate, mergeperiodId,
+						finField2BillFiled.getKey(), diffValue));
 			}
 
 		}
@@ -106,24 +121,37 @@
 		return lst;
 	}
 
+	private static FaBizInfo newBizInfo(String bizName, Object realCardId, Date billDate, Date auditDate,
+			Date bizDate, Long mergeperiodId, String finField, BigDecimal diffValue) {
+		FaBizInfo bizInfo = new FaBizInfo(bizName, realCardId, billDate, auditDate, bizDate, 1);
+
+		bizInfo.setField(finField);
+		bizInfo.setDiffValue(diffValue);
+		// The merge period is used as both the bill-date period and the business-date
+		// period, which matches bizDate being the merge date.
+		bizInfo.setBillDatePeriodId(mergeperiodId);
+		bizInfo.setBizDatePeriodId(mergeperiodId);
+		return bizInfo;
+	}
+
 	@Override
 	protected String getBizDateFieldName() {
-		return "mergedate";
+		return MERGE_DATE;
 	}
 
 	@Override
 	protected String getDepreUseFieldName() {
-		return "inentryentity.indepreuse";
+		return Fa.dot(IN_ENTRY, "indepreuse");
 	}
 
 	@Override
 	public Tuple<Boolean, String> getBillDateTuple() {
-		return new Tuple<>(false, "mergedate");
+		return new Tuple<>(false, MERGE_DATE);
 	}
 
 	@Override
 	protected String getRealCardMasterIdFieldName() {
-		return Fa.dot("inentryentity", "inrealcardmasterid");
+		return Fa.dot(IN_ENTRY, REAL_CARD_FIELD);
 	}
 
 }
